The settings links list shows two levels of a menu, but an entry on the second level that has children of its own is drawn as a header. Its children never appear, so the header has nothing of its own beneath it, and the entry cannot be tapped to open its page. Entries that follow it also look as if they belong to that header. Second-level entries should always be links that open their URL, whether or not they have children. Top-level entries, the row order and the two-level limit should stay as they are.

The adapter takes a menu tree and turns it into a flat list. `addItems` walks the children of the root, appends each one to `items`, and then appends that child's own children directly after it. It goes no deeper, and the comment at the top of the file says so: only two levels are shown. That limit is a stated design choice, so I treat it as given.

The trouble comes from the way the row type is decided. `getItemViewType` looks at the item at a position and returns 0, the header type, when its `childList` is not null and has a size above 0. That test asks whether the item has children in the menu tree. What the list needs to know is whether those children were put below the item as rows. For a child of the root the two questions have the same answer. For an item on the second level they do not, because `addItems` never appends the children of such an item.

A small tree shows it. Say the root has the children A and B, A holds A1 and A2, A2 holds A2a, and A1 and B have no children. Under the present lines `items` becomes A, A1, A2, B, and the types come out as 0, 1, 0, 1. A2 is drawn as a header although A2a is nowhere in the list. The row that follows A2 is B, a sibling of A, so B reads as the content of A2. Since only link rows are clickable and open their URL, the user cannot reach A2's page from here either.

With the level taken into account, the same tree gives the same four rows in the same order, but with the types 0, 1, 1, 1. A is still a header, A1 and B are still links, and A2 becomes a link. Only the type of A2 changes, and that is the whole visible effect I want.

The cause is that the level is lost on the way. Once an item sits in a flat list of `MenuItem`, nothing records whether it came from the first or the second level, and `getItemViewType` cannot recover that from the item alone. The decision therefore belongs in `addItems`, where the level is still known. I store it with the item in a small private `Row` class that holds the `MenuItem` and an `isHeader` flag, and the list becomes a list of rows. `getItemViewType` then only translates the flag into 0 or 1.

One alternative is to flatten every level, so that A2 stays a header and A2a appears below it. That breaks the two-level limit, and it also misleads in a flat list. If A had a further child A3 after A2, then A3 would come straight after A2a and look like part of A2, although it belongs to A. Avoiding that would need reordering or indentation, which is a new design for this list and not a repair of it.

Another alternative is to keep the plain list and have `getItemViewType` compare the item at a position with the next one, calling it a header when the next item is its first child. That gives the right answer for the tree above, but it rebuilds from neighbours something `addItems` already knew. It also relies on comparing menu items, and I would have to check how `MenuItem` defines equality first. A stored flag is simpler to read and depends on nothing but the flattening itself.

The condition for a top-level child stays exactly as it is: not null and a size above 0. Take a child C of the root with an empty `childList`. Today C is appended, `addAll` adds nothing for it, and its type is 1. With the new lines `isHeader` is false for C, no second-level rows follow, and its type is again 1. A null list gives the same result, so top-level links without children do not change.

`addItems` keeps its name, its parameter and its tolerance of a null argument. The settings fragment and the two delegates that use this adapter construct it and call `addItems` right afterwards, so they need no change. Several calls on one adapter still append in call order. The binding code reads the `MenuItem` out of the row, so everything after that line works on the same `item` as before, and the item count is still the size of the list.

One assumption deserves a check against real menu data. A second-level item with children now opens its own `url` when tapped, which only helps if the menu gives such an item a usable address. That is probably the case, since it is an ordinary menu entry, but I cannot confirm it from the adapter. If some of them have no address, the menu content needs attention, because a header with nothing below it would not serve the user either.

Two comments become false and have to follow the code. The file comment says that rows with a non-empty child list are drawn as headers, which now holds only for children of the root. The comment on `getItemViewType` refers to "the example", yet no example stands beside it, so I write the tree out there, including the A2 case. That puts the rule for the second level next to the method where a reader would look for it.

A test should build the tree with A, A1, A2, A2a and B, call `addItems`, and expect an item count of 4 and the view types 0, 1, 1, 1 by position. The third position is the one that fails today. A second case should use a root child with an empty list and one with a null list, and expect type 1 for both, so that the unchanged part of the rule is pinned as well. Neither case needs to bind a view, because the count and the types depend only on the rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens a menu tree into a RecyclerView of settings links. addItems appends each child of the
  * given root, followed straight after by that child's own children, so only two levels are shown.
- * Rows with a non-empty child list are drawn as headers. All other rows are drawn as clickable
- * links that open their URL in WebActivity. getItemViewType and onCreateViewHolder share the view
- * types 0 (header) and 1 (link).
+ * A child of the root with a non-empty child list is drawn as a header. All other rows, including
+ * every row of the second level, are drawn as clickable links that open their URL in WebActivity.
+ * Whether a row is a header is settled in addItems, where the level of the item is still known.
+ * getItemViewType and onCreateViewHolder share the view types 0 (header) and 1 (link).
  */
 package nl.elletec.rng.follow.ui
 
@@ -20,28 +21,47 @@
 import nl.elletec.rtlnieuws.R
 
 class SettingsLinksAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<MenuItem>()
+    /**
+     * One line of the flattened menu. The item alone does not tell its level, so the row keeps
+     * whether it is a header, that is, whether the children of the item follow it in the list.
+     */
+    private class Row(val item: MenuItem, val isHeader: Boolean)
+
+    private val rows = mutableListOf<Row>()
 
     // PUBLIC API
 
+    /**
+     * Appends two levels below the given root. Only a child of the root can become a header. Its
+     * own children are always links, even if they have children too, because those are not shown.
+     */
     fun addItems(item: MenuItem?) {
         if (item != null) {
             for (child in item.childList) {
-                items.add(child)
-                if (child.childList != null) {
-                    items.addAll(child.childList)
+                val isHeader = child.childList != null && child.childList.size > 0
+                rows.add(Row(child, isHeader))
+                if (isHeader) {
+                    for (link in child.childList) {
+                        rows.add(Row(link, false))
+                    }
                 }
             }
         }
     }
 
     /**
-     * In the example, A is type 0, while A1 (null list) and B (empty list) are type 1. An empty
-     * child list therefore makes an item a link row.
+     * For a root with the children A and B, where A holds A1 and A2, and A2 holds A2a, the rows
+     * and their types are:
+     *
+     *     A   0
+     *     A1  1
+     *     A2  1 (A2a is not shown, so A2 is no header)
+     *     B   1
+     *
+     * B has a null or an empty child list. Either one makes a child of the root a link row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item.childList != null && item.childList.size > 0) {
+        return if (rows[position].isHeader) {
             0 // Parent type
         } else {
             1 // Child type
@@ -49,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
 
         // Colors are read on every bind, so a color-mode change shows up on rows as they are bound
         // again.
@@ -89,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     companion object
